A sales model stores both a maximum number of installments and a minimum installment value. Nothing combines them, so every screen has to work out on its own how far a given sale may be split. That logic gets repeated and can drift. The model should answer two questions directly: how many installments a given total allows, and whether a chosen count is acceptable.

Today ModeloVenda is a plain holder. qtdeMaxParcVd is an int and vlrMinParc is a BigDecimal that starts at BigDecimal.ZERO, and each has only a getter and a setter. The two settings only make sense together, yet any code that wants the real limit for a sale has to read both and do the division itself. A caller that sets both on a model, such as the televendas delivery test with vlrMinParc ONE and qtdeMaxParcVd 1, is in exactly that position. The class that owns the rule should compute it.

I will add two methods beside the vlrMinParc accessors. The first takes a total and returns the number of installments allowed. It divides the total by vlrMinParc, rounding down, so each installment stays at or above the minimum. It then caps that count at qtdeMaxParcVd. The second takes a total and a requested count and checks that the count lies between 1 and that limit. The division needs RoundingMode, so an import joins the existing java.math one. I round down instead of using an exact division or dividing the total by qtdeMaxParcVd and comparing against the minimum. Rounding down gives the largest count directly and never throws on non-terminating quotients. I compare the quotient as a BigDecimal before calling intValue, so a huge total cannot overflow the int.

Edge cases follow from the field defaults. vlrMinParc may be ZERO, its default, or null, because the setter accepts null. In those cases there is no minimum to respect and the result is simply qtdeMaxParcVd. A null, zero or negative total returns 0, since there is nothing to split. A positive total smaller than vlrMinParc, or a model whose qtdeMaxParcVd is 0 or negative, still yields 1. A sale can always be paid at once, and a result of 0 for a real sale would make callers reject it outright. The checking method relies on the same calculation, so a count of 0 or a negative count is never accepted.

Take qtdeMaxParcVd 10 and vlrMinParc 50. For a total of 230 the quotient is 4.6, rounded down to 4, which is below 10, so the limit is 4. Three installments are accepted and five are not. For a total of 1000 the quotient is 20, so the cap of 10 applies. Today the class returns neither figure; the caller only gets 10 and 50 back and must do the division itself. With the test's values, ONE and 1, any total of at least 1 gives a limit of 1.

Nothing existing changes. The getters, setters, equals, hashCode and toString keep their behaviour, and the field comment about null and ZERO stays true. A test should cover the 230 and 1000 cases, the ZERO and null vlrMinParc paths, a total below the minimum giving 1, a non-positive total giving 0, and rejection of a count of 0.

@@ -6,6 +6,7 @@
 package br.zenrotec.orcamento.entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ModeloVenda extends Entidade {
@@ -147,6 +148,29 @@
 
     public void setVlrMinParc(BigDecimal vlrMinParc) {
         this.vlrMinParc = vlrMinParc;
+    }
+
+    /**
+     * Number of installments a sale of valorTotal may be split into, limited by qtdeMaxParcVd and
+     * by keeping each installment at or above vlrMinParc. A null, ZERO or negative vlrMinParc is
+     * ignored. Returns 0 for a null or non-positive total and at least 1 otherwise.
+     */
+    public int calculaQtdeMaxParcelas(BigDecimal valorTotal) {
+        if (valorTotal == null || valorTotal.signum() <= 0) {
+            return 0;
+        }
+        int maxParcelas = qtdeMaxParcVd;
+        if (vlrMinParc != null && vlrMinParc.signum() > 0) {
+            BigDecimal cabem = valorTotal.divide(vlrMinParc, 0, RoundingMode.DOWN);
+            if (cabem.compareTo(BigDecimal.valueOf(maxParcelas)) < 0) {
+                maxParcelas = cabem.intValue();
+            }
+        }
+        return Math.max(maxParcelas, 1);
+    }
+
+    public boolean aceitaParcelamento(BigDecimal valorTotal, int qtdeParcelas) {
+        return qtdeParcelas >= 1 && qtdeParcelas <= calculaQtdeMaxParcelas(valorTotal);
     }
 
     @Override
